BannerCardView repeats itself in ways that make it harder to change safely. It looks up the same banner views again and again, the click handler checks for an empty linkUrl separately for each item type, and both outcomes of a banner refresh repeat the same assignment and lookup. It also guards against a missing container right after creating it, and forces the filtered ads into a concrete list type for no benefit. Please simplify this so that each rule is stated once. What the card shows, when it appears and what a click opens must stay the same.

The card does three jobs in the code I want to touch: it builds its container and banner, it reacts to a click on a banner page, and it applies a new list of banner items. None of these is wrong today, but each states the same thing more than once. A later change to one copy can easily miss another, so the aim is one statement per rule with unchanged behaviour.

The clearest repetition is in onCreateView. It assigns a new FrameLayout to container and then treats container as possibly null on nearly every following line. The lookup of R.id.banner appears four times: for initial, for setOvalLayout, for setMyOnClickListener and for attach. The setOvalLayout line even uses container?. at its start and container!! inside its argument list, so one line makes two opposite assumptions about the same property.

Those guards exist because container is a mutable property that the class does not declare itself, probably one inherited from AbsCardView, and Kotlin does not smart-cast such a property after an assignment. The plain remedy is a local value. I create the FrameLayout as root, assign it to container and use root for the rest of the method. The final fallback, which returns a fresh empty FrameLayout when container is null, then has no purpose, because root is never null. The method returns the same object that it stores in container.

The banner view is needed only inside onCreateView, so a local banner is enough for it. The banner_layout view is different, because refreshBanners also needs it later to show or hide the area. For that one I add a private bannerLayout property with a getter that looks the view up in container. This leaves a single place that knows the id and the view type.

I considered a lateinit field for the layout, or a lazy one. A lazy value would keep pointing at the first view if onCreateView ran a second time, while the present code always looks in the current container. A lateinit field would throw a different exception if a refresh came before the view exists. The getter keeps container!! and a fresh lookup, so both situations behave as they do now. The lookup cost is also the same as today, since refreshBanners already performs it on each call.

One difference in strictness deserves a mention. Today a banner view missing from the layout is skipped through ?. during creation, whereas banner.initial(10000) would fail at once. The layout is always R.layout.p_workplace_card_banner, inflated two lines earlier, and refreshBanners already dereferences banner_layout without a guard. A layout without these ids would be a programming error, and I prefer it to surface during creation over a card that silently lacks its banner. It is still worth checking that every variant of that layout resource contains both ids.

The click handler has the second kind of repetition. It branches on item.type == 2 first, and then both branches wrap their work in the same TextUtils.isEmpty(item.linkUrl) check. The rule is really that an item without a link opens nothing, whatever its type. I move the opening into a private openBanner function that returns early on an empty linkUrl and only then chooses between the identifier form and the URL form. This also flattens the nesting, which currently goes five levels deep around the default title.

Take an item with type 2 and an empty linkUrl. The present code enters the type 2 branch, finds the link empty and does nothing. The new code returns before it looks at the type, so nothing opens either. Now take an item with type 1, a non-empty linkUrl and an empty title. The present code sets item.title to "广告" and starts WebHelper with the URL and that title, and openBanner does exactly the same. The default title is still written to the item itself, so a later click on that item finds it already set.

The empty-link check must stay ahead of the default title. If the title were filled in first, an item of another type without a link would gain a title on a click that opens nothing. That would be a small but needless side effect, and the early return rules it out. The tag handling also keeps its meaning: a view with a null tag is ignored, and a tag of some other class still fails in the cast. I use a cast to the nullable item type followed by let, which expresses both points in one line.

In the result handler, the filtered ads are cast to ArrayList<AdPage.Advertisement>. The filter function is declared to return a List, so the cast relies on which class the standard library happens to create. It is there only because refreshBanners asks for an ArrayList, although it merely iterates over the ads. Declaring the parameter as List removes the need for the cast. The function is private, so no caller outside the class is affected.

The time filter itself does not change. With a device time of 1500, an ad that starts at 1000 and ends at 2000 passes both comparisons and is kept. At exactly 2000 the end comparison is false and the ad is dropped. I rename array to activeAds because the value is a list, and the new name says which ads it holds. The dataList that goes to the adapter remains an ArrayList, since I do not want to assume that the adapter's setter accepts something more general.

The last repetition is at the end of refreshBanners. Both branches assign dataList to the adapter and both look up banner_layout, and they differ only in the visibility value and in the showCard call. I assign the list once, derive the visibility from whether dataList is empty, and call showCard only when it is not. For an empty list, both versions set GONE and leave the controller alone. For a list of two items, both versions set VISIBLE and then call controller?.showCard(this). The adapter still receives its data before the visibility changes, and showCard still comes last.

The workplace fragment constructs the card from itself and a ModuleInfo and adds it to its card list. The constructor is untouched, and the two new members are private, so that code compiles and behaves as before. I also leave the nullable bannerAdapter as it is. Creating it once as a non-null value would let an old list survive a second onCreateView, whereas today each creation starts with an empty adapter.

A test should pin down the click rules first: an empty linkUrl opens nothing for type 2 and for any other type, a type 2 item opens by identifier with its extra, and another type opens by URL with the default title when its own is empty. For refreshing, a test should go from a non-empty list to an empty one and check that the area becomes visible and is then hidden again, with showCard called only for the non-empty list. It is also worth checking that onCreateView returns the same view that is stored in container, since that is the one place where a local and a property must agree.

@@ -41,46 +41,52 @@
     //banner
     private var bannerAdapter: BannerViewOneAdapter? = null
 
+    // The banner area, looked up in the current container. Only valid once onCreateView has run.
+    private val bannerLayout: ChatBubbleLayout
+        get() = container!!.findViewById<ChatBubbleLayout>(R.id.banner_layout)
+
     override fun onCreateView(controller: CardController): View {
         this.controller = controller
-        container = FrameLayout(provider.context)
-        View.inflate(provider.context, R.layout.p_workplace_card_banner, container)
-        container?.setBackgroundColor(Color.WHITE)
-        container?.findViewById<ChatBubbleLayout>(R.id.banner_layout)?.visibility = View.GONE
+        val root = FrameLayout(provider.context)
+        container = root
+        View.inflate(provider.context, R.layout.p_workplace_card_banner, root)
+        root.setBackgroundColor(Color.WHITE)
+        bannerLayout.visibility = View.GONE
 
-        container?.findViewById<BannerViewOne>(R.id.banner)?.initial(10000)
-        container?.findViewById<BannerViewOne>(R.id.banner)?.setOvalLayout(container!!.findViewById<LinearLayout>(R.id.indicator), R.layout.view_banner_item, R.id.banner_item_v, R.drawable.banner_focused_bg, R.drawable.banner_normal_bg)
+        val banner = root.findViewById<BannerViewOne>(R.id.banner)
+        banner.initial(10000)
+        banner.setOvalLayout(root.findViewById<LinearLayout>(R.id.indicator), R.layout.view_banner_item, R.id.banner_item_v, R.drawable.banner_focused_bg, R.drawable.banner_normal_bg)
         // The adapter starts with no data, so visible() reports false until refreshBanners gives
         // it a non-empty list.
         bannerAdapter = BannerViewOneAdapter(null)
-        // The clicked page carries its BannerItem in the view tag. Views without a tag are
-        // ignored, and items with an empty linkUrl open nothing.
-        container?.findViewById<BannerViewOne>(R.id.banner)?.setMyOnClickListener(View.OnClickListener { view ->
-            val tag = view.tag
-            if (tag != null) {
-                val item = tag as BannerViewOneAdapter.BannerItem
-                // Type 2 items open linkUrl as an identifier with the item's extra. Every other
-                // type opens linkUrl as a plain URL with a title.
-                if (item.type == 2) {
-                    if (!TextUtils.isEmpty(item.linkUrl)) {
-                        WebHelper.intent(provider.context).identifier(item.linkUrl).from(From.MAIN).userAgent(UserAgentType.AppStore).extra(item.extra).start()
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(item.linkUrl)) {
-                        // A missing title is replaced with a fixed default on the item itself, so
-                        // later clicks on the same item reuse it.
-                        if (TextUtils.isEmpty(item.title)) {
-                            item.title = "广告"
-                        }
-                        WebHelper.intent(provider.context).url(item.linkUrl).from(From.WEB).userAgent(UserAgentType.AppStore).title(item.title).start()
-                    }
-                }
-            }
+        // The clicked page carries its BannerItem in the view tag. Views without a tag are ignored.
+        banner.setMyOnClickListener(View.OnClickListener { view ->
+            (view.tag as BannerViewOneAdapter.BannerItem?)?.let { openBanner(it) }
         })
 
-        bannerAdapter?.attach(container?.findViewById<BannerViewOne>(R.id.banner))
-        // If container is null, an empty FrameLayout is returned instead.
-        return container ?: FrameLayout(provider.context)
+        bannerAdapter?.attach(banner)
+        return root
+    }
+
+    /**
+     * Opens the target of a clicked banner item. Items with an empty linkUrl open nothing.
+     */
+    private fun openBanner(item: BannerViewOneAdapter.BannerItem) {
+        if (TextUtils.isEmpty(item.linkUrl)) {
+            return
+        }
+        // Type 2 items open linkUrl as an identifier with the item's extra. Every other type opens
+        // linkUrl as a plain URL with a title.
+        if (item.type == 2) {
+            WebHelper.intent(provider.context).identifier(item.linkUrl).from(From.MAIN).userAgent(UserAgentType.AppStore).extra(item.extra).start()
+        } else {
+            // A missing title is replaced with a fixed default on the item itself, so later clicks
+            // on the same item reuse it.
+            if (TextUtils.isEmpty(item.title)) {
+                item.title = "广告"
+            }
+            WebHelper.intent(provider.context).url(item.linkUrl).from(From.WEB).userAgent(UserAgentType.AppStore).title(item.title).start()
+        }
     }
 
 
@@ -127,12 +133,12 @@
                             // An ad is kept only when the device time lies strictly between
                             // startTime and endTime. For example, with start 1000 and end 2000, a
                             // time of 1500 keeps the ad, but exactly 2000 drops it.
-                            val array = adPageResult.data.adList.filter { ad ->
+                            val activeAds = adPageResult.data.adList.filter { ad ->
                                 deviceTime > ad.startTime.toLong() &&
                                         ad.endTime.toLong() > deviceTime
-                            } as ArrayList<AdPage.Advertisement>
+                            }
 
-                            refreshBanners(array)
+                            refreshBanners(activeAds)
                         }
                     }
 
@@ -146,7 +152,7 @@
      * Items follow ad order, then media order. An ad with three medias and one with two give five
      * pages, each page carrying its ad's title.
      */
-    private fun refreshBanners(advertisements: ArrayList<AdPage.Advertisement>) {
+    private fun refreshBanners(advertisements: List<AdPage.Advertisement>) {
         val dataList = ArrayList<BannerViewOneAdapter.BannerItem>()
         advertisements.forEach {
             it.medias.forEach { media ->
@@ -159,12 +165,9 @@
             }
         }
 
-        if (dataList.isEmpty()) {
-            bannerAdapter?.dataList = dataList
-            container!!.findViewById<ChatBubbleLayout>(R.id.banner_layout).visibility = View.GONE
-        } else {
-            bannerAdapter?.dataList = dataList
-            container!!.findViewById<ChatBubbleLayout>(R.id.banner_layout).visibility = View.VISIBLE
+        bannerAdapter?.dataList = dataList
+        bannerLayout.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+        if (dataList.isNotEmpty()) {
             controller?.showCard(this)
         }
     }
